A commodity cancel exposes its codes, types, price, size, times and qualifiers one by one, but it cannot say which earlier trade it takes back. Every consumer has to write that comparison alone, and it is easy to compare prices of different price types or to pick the wrong one of two equal trades. Let a caller describe the trades it remembers for one instrument, ask whether a cancel fits a given trade, and find the best fit among several, or learn that none fits. Existing getters must keep returning what they return today.

The class is a flat set of readers. Each public getter passes group_info to a private native method and hands the result back, and that is all the Java side does. For a cancel this leaves out the question a consumer most wants answered: which of the trades I already processed is no longer valid? The pieces of an answer are all here, in the codes, the types, the price and size, the receive time and the qualifiers, but nothing puts them together.

Leaving it to callers is awkward because the comparison has traps. Price is a bare int whose meaning presumably depends on the price type, so equal ints under different types need not be equal prices. The qualifiers come as five separate values. A busy instrument can easily have several trades with the same price and size. A consumer that compares only price and size works most of the time and now and then removes the wrong trade, which is hard to notice afterwards.

I can only build on reads that exist. A new native method would need a matching implementation in the native library, so the matching has to be plain Java over the current getters. That also keeps the risk low, since none of the existing methods needs a different body or signature.

The trade side needs a description of its own. I do not want to accept some other group object, because a group reads through its native handle, and a program that reuses one group for many events would find its remembered trades changing under it. On the cancel side that reuse is probably normal, as XCEventCommodityCancel.getGroup takes a caller-supplied XCGroupCommodityCancelAll. So I add a small nested class, RememberedTrade, that holds ordinary Java values copied by the caller when the trade arrives. It never touches native code and can be kept as long as the caller likes.

Next I have to decide which fields rule a trade out and which only make it less likely. Price, size, price type, symbol type, exchange code and country code are hard conditions: if any differs, the cancel is not for that trade. The line id and the qualifiers are softer. A cancel may well arrive on another line or with qualifiers that differ from those of the trade, and I have no proof that feeds keep them equal. Rejecting on them could miss the right trade altogether, so they only rank the trades that already fit.

Time is the remaining hard condition. A trade received after the cancel cannot be the one it takes back. I compare receive times and not exchange times, because a venue may supply no usable exchange time, while the receive value is probably stamped for every event. Equal times pass, since the trade and its cancel can share a stamp. No unit conversion is involved: both sides are the same kind of raw long and only their order matters. The comment on the two Hitime values gains a sentence about this so that it still tells the whole story.

The order of the checks matters for cost. The String getters for the two codes probably build a new String on every call, whereas the price and size are plain ints. isCancelOf therefore asks about price and size first, then the types, then the receive time, and the venue last. Most trades in a long list fail on price or size, so the Strings are only fetched for the few that have passed everything else. I use Objects.equals for the codes, so a missing code on one side counts as a difference and does not raise an exception.

When several trades fit, indexOfCancelledTrade counts agreement. Each of the five qualifier values that agrees is worth one, and so is the line id, for a total of at most six. The highest count wins, and on a tie the latest receive time wins. If even that is equal, the later list position wins, because the comparison accepts an equal time. The result is an index, and it is -1 when nothing fits or the list is empty. The list itself is not altered, so removing the trade stays the caller's decision.

Take a cancel with price 10150, size 5, receive time 900, line id 3 and qualifiers 8, 1, 0, 0, 0. Trade 0 agrees on everything and was received at 100. Trade 1 has the same price, size, types, codes and line but was received at 400 with qualifiers 8, 0, 0, 0, 0. Today the class offers only the separate values, and a newest-first search on price and size written by a caller would take trade 1. With the new lines trade 0 scores six and trade 1 scores five, since only the first numbered qualifier differs, so the answer is 0.

If the caller never sets the line id or the qualifiers on those two trades, both score zero and the receive time decides, which gives 1. That is why the description records whether these values were set at all. Without such a marker an unset line id would look like line 0 and would wrongly agree with a cancel that really came on line 0. A third trade with the same price and size but received at 950 is rejected in either case, because 950 is later than 900.

There are limits I want stated where a user will read them. The matching uses a symbol type but no symbol, so the list must hold trades of one instrument only, and the comment on the search says so. A cancel for part of a trade does not fit, because the size must be equal. Guessing at partial cancels would mean accepting any larger trade at the same price, which is far too loose. Once a trade has been taken back, the caller has to drop it from the list, or a second cancel with the same values may find it again.

I considered returning every fitting trade and letting the caller choose. That would hand back the hardest part of the problem, which is exactly what each consumer should not have to solve again. A caller with a different policy can still loop over its trades with isCancelOf and choose for itself. I also considered taking a bare argument list in place of a description object, but that many ints and longs in a row is easy to get wrong. The required values go through the constructor, and the optional ones through two setters that return the object.

The small checks sit beside the getters they use, so the rule for a field is found next to that field, and they are private because only the two public questions are meant for callers. The comment on the qualifiers says Java neither combines nor splits them. That remains true, and I extend it to say that each of the five is compared whole with its counterpart. The header comment should mention the new ability too, since it describes what the class offers.

A test needs a way to fill a cancel with known values, which depends on the native library and still has to be arranged. Given that, it should pin down that a different price type rejects a trade even when price and size agree, that an equal receive time passes and a later one does not, and that better agreement beats a newer trade. It should also check that ties go to the newest trade, that unset optional values add nothing to the score, and that an empty list gives -1.

@@ -5,9 +5,13 @@
  * It has every getter of XCGroupCommodityCancel and XCGroupCommodityCancelAccum. It also has the
  * header of XCGroupCommodityCancelCommon, with trade qualifiers in place of event qualifiers, plus
  * a trade-through flag and a side attribute byte. All reads go through private native methods
- * keyed by the inherited group_info value; no Java field holds a copy.
+ * keyed by the inherited group_info value; no Java field holds a copy. On top of those reads it
+ * can tell which of the trades remembered by a caller the cancel takes back.
  */
 package com.veldavex.xcapi;
+
+import java.util.List;
+import java.util.Objects;
 
 public class XCGroupCommodityCancelAll extends XCGroup {
     public final String getExchangeCode() {
@@ -39,6 +43,15 @@
     private final native void getCountryCodeByBytes(long groupInfo, byte[] buffer);
 
     /**
+     * Both codes must agree; an exchange code alone is not taken as unique across countries. This
+     * is the only check that reads Strings, so isCancelOf asks it last.
+     */
+    private boolean isVenueOf(RememberedTrade trade) {
+        return Objects.equals(trade.exchangeCode, getExchangeCode())
+            && Objects.equals(trade.countryCode, getCountryCode());
+    }
+
+    /**
      * Price type and symbol type are the only short fields here; every other reader returns a
      * byte, int, long, boolean or String.
      */
@@ -54,6 +67,13 @@
 
     private final native short getSymbolType(long groupInfo);
 
+    /**
+     * Java does not convert between price types, so prices are only compared within one type.
+     */
+    private boolean hasTypesOf(RememberedTrade trade) {
+        return trade.priceType == getPriceType() && trade.symbolType == getSymbolType();
+    }
+
     public final int getLineId() {
         return getLineId(group_info);
     }
@@ -61,8 +81,16 @@
     private final native int getLineId(long groupInfo);
 
     /**
+     * Another line does not rule a trade out; it only ranks the trade lower when several fit.
+     */
+    private boolean isOnLineOf(RememberedTrade trade) {
+        return trade.hasLineId && trade.lineId == getLineId();
+    }
+
+    /**
      * The qualifier word and the numbered getTradeQuals1 to 4 are five separate native reads; Java
-     * neither combines nor splits them.
+     * neither combines nor splits them. Trade matching compares each of the five whole with its
+     * counterpart in the trade.
      */
     public final int getTradeQuals() {
         return getTradeQuals(group_info);
@@ -94,6 +122,23 @@
 
     private final native int getTradeQuals4(long groupInfo);
 
+    /**
+     * Counts how many of the five qualifier values agree, from 0 to 5. A difference does not rule
+     * the trade out, since a cancel may carry other qualifiers than its trade did.
+     */
+    private int countSharedTradeQuals(RememberedTrade trade) {
+        if (!trade.hasTradeQuals) {
+            return 0;
+        }
+        int shared = 0;
+        shared += trade.tradeQuals == getTradeQuals() ? 1 : 0;
+        shared += trade.tradeQuals1 == getTradeQuals1() ? 1 : 0;
+        shared += trade.tradeQuals2 == getTradeQuals2() ? 1 : 0;
+        shared += trade.tradeQuals3 == getTradeQuals3() ? 1 : 0;
+        shared += trade.tradeQuals4 == getTradeQuals4() ? 1 : 0;
+        return shared;
+    }
+
     public final int getInstrumentStatus() {
         return getInstrumentStatus(group_info);
     }
@@ -124,7 +169,8 @@
 
     /**
      * Both Hitime values are raw longs, and Java does no unit conversion on them; any gap between
-     * exchange and receive time is for the caller to compute.
+     * exchange and receive time is for the caller to compute. Trade matching only checks the order
+     * of two receive values.
      */
     public final long getExchangeHitime() {
         return getExchangeHitime(group_info);
@@ -139,6 +185,13 @@
     private final native long getReceiveHitime(long groupInfo);
 
     /**
+     * Compares receive times because a venue may supply no usable exchange time. Equal times pass.
+     */
+    private boolean isReceivedNoEarlierThan(RememberedTrade trade) {
+        return trade.receiveHitime <= getReceiveHitime();
+    }
+
+    /**
      * The sequence is read on each call, and nothing here checks it for gaps or order.
      */
     public final long getSequence() {
@@ -209,6 +262,13 @@
     private final native int getSize(long groupInfo);
 
     /**
+     * The size must be equal, so a cancel for only part of a trade does not fit that trade.
+     */
+    private boolean hasPriceAndSizeOf(RememberedTrade trade) {
+        return trade.price == getPrice() && trade.size == getSize();
+    }
+
+    /**
      * Volume and total change match the XCGroupCommodityCancelAccum getters by name and type, but
      * they are read through this class's own native methods.
      */
@@ -224,6 +284,92 @@
 
     private final native int getTotalChange(long groupInfo);
 
+    /**
+     * Tells whether this cancel can take back the given trade: price, size, both types and both
+     * codes agree, and the trade was not received after the cancel. The symbol is not compared.
+     */
+    public final boolean isCancelOf(RememberedTrade trade) {
+        return hasPriceAndSizeOf(trade)
+            && hasTypesOf(trade)
+            && isReceivedNoEarlierThan(trade)
+            && isVenueOf(trade);
+    }
+
+    /**
+     * Returns the index of the trade that this cancel most likely takes back, or -1 if none fits.
+     * The list must hold trades of one instrument only and is not altered. Among trades that fit,
+     * the one that agrees on most qualifiers and line id wins, then the one received last.
+     */
+    public final int indexOfCancelledTrade(List<RememberedTrade> trades) {
+        int best = -1;
+        int bestAgreement = -1;
+        long bestHitime = 0L;
+        int index = 0;
+        for (RememberedTrade trade : trades) {
+            if (isCancelOf(trade)) {
+                int agreement = countSharedTradeQuals(trade) + (isOnLineOf(trade) ? 1 : 0);
+                if (agreement > bestAgreement
+                        || (agreement == bestAgreement && trade.receiveHitime >= bestHitime)) {
+                    best = index;
+                    bestAgreement = agreement;
+                    bestHitime = trade.receiveHitime;
+                }
+            }
+            index++;
+        }
+        return best;
+    }
+
+    /**
+     * A trade as the caller saw it, held in plain Java values and independent of any group. Line
+     * id and qualifiers are optional; when they are not set they never count as agreeing.
+     */
+    public static final class RememberedTrade {
+        private final String exchangeCode;
+        private final String countryCode;
+        private final short priceType;
+        private final short symbolType;
+        private final int price;
+        private final int size;
+        private final long receiveHitime;
+        private boolean hasLineId;
+        private int lineId;
+        private boolean hasTradeQuals;
+        private int tradeQuals;
+        private int tradeQuals1;
+        private int tradeQuals2;
+        private int tradeQuals3;
+        private int tradeQuals4;
+
+        public RememberedTrade(String exchangeCode, String countryCode, short priceType,
+                short symbolType, int price, int size, long receiveHitime) {
+            this.exchangeCode = exchangeCode;
+            this.countryCode = countryCode;
+            this.priceType = priceType;
+            this.symbolType = symbolType;
+            this.price = price;
+            this.size = size;
+            this.receiveHitime = receiveHitime;
+        }
+
+        public RememberedTrade setLineId(int lineId) {
+            this.lineId = lineId;
+            hasLineId = true;
+            return this;
+        }
+
+        public RememberedTrade setTradeQuals(int quals, int quals1, int quals2, int quals3,
+                int quals4) {
+            tradeQuals = quals;
+            tradeQuals1 = quals1;
+            tradeQuals2 = quals2;
+            tradeQuals3 = quals3;
+            tradeQuals4 = quals4;
+            hasTradeQuals = true;
+            return this;
+        }
+    }
+
     private final native void groupCreateEmpty(long groupInfo);
 
     /**
